The signing panel does not really start a fresh run. When signing starts again, the count line switches to a shorter "已签：0次" text while the list below still shows the files and counts from the previous run, so the panel mixes old and new state. The stop button also sends a stop request on every tap, so an impatient user can fire several stop requests for one run. Each new run should begin from an empty list and "文件：0份   已签：0次", and stop should be requested only once per run.

Right now `startSign` makes the panel visible, sets the file title and its preview click, fills the seal strip and writes "已签：0次" into `tvSignCount`. Its own comment admits that the list keeps whatever `updateSignCount` last handed to the adapter. `updateSignCount` writes a different shape of text, "文件：%d份   已签：%d次", and replaces the adapter data. So the panel has two count formats and no real reset of the list. The stop button is wired inside `setOnItemClick` with a lambda that calls `listener.onStopSign()` on every click, with no notion of whether a stop is already underway.

The panel is shown for one signing run at a time, and the activity reuses the same view, so these gaps show up as soon as a second run starts in the same screen. Take a run that ended with a count map of two outer keys and a sign count of 5. The count line reads "文件：2份   已签：5次" and the list has two rows. A new `startSign` today turns the line into "已签：0次" while the two rows from the previous run stay on screen until the first update of the new run arrives. With the new lines the same `startSign` shows "文件：0份   已签：0次" and an empty list.

For the stop button, two quick taps today produce two `onStopSign` calls, which in the activity means two `stopSign(mSid)` requests to the presenter. With the new lines the first tap marks the run as stopping and disables the button, so the second tap does nothing and only one request goes out. The button becomes usable again when the next `startSign` begins a run.

To make that work, the click handling has to know about run state, so I stop building the click lambda inside `setOnItemClick`. Instead the constructor looks up `btn_stop` once, keeps it in a field and routes its click to a private method. `setOnItemClick` only stores the listener. The old comment says the listener is captured rather than looked up at click time; that becomes false, so I rewrite it. One behaviour changes along the way: calling `setOnItemClick` again now takes effect for later clicks, which is what anyone calling it would expect. A tap before any listener is set is ignored and does not enter the stopping state, so the button is not disabled for nothing.

I considered leaving the lambda in `setOnItemClick` and toggling the button from inside it, but then the `startSign` reset would need its own reference to the button anyway, and the state would be split between a captured closure and the view's fields. Keeping the button, the listener and a `stopping` flag as fields puts all run state in one place, next to `tvSignCount` and the adapter. The flag is mostly redundant with the disabled button, but it also covers clicks triggered in code and keeps the intent readable.

For the list reset I give the adapter an empty `HashMap` through the same `updateSignData` call that `updateSignCount` uses, followed by `notifyDataSetChanged`. I use a fresh mutable map rather than an immutable empty one because the adapter probably just holds on to what it receives, and I would rather not bet that it never writes into it. That needs an import of `java.util.HashMap`, and the button field needs `android.view.View`.

The two count texts collapse into one private static helper that formats the file count and the sign count with the existing pattern. `updateSignCount` calls it with `countMap.size()` and `signCount`, so its output is character for character what it is today, including the default-locale `String.format` call. `startSign` calls it with zeros. The only visible text change is the reset line, which now matches the format of every later update; I state this in the task because anyone reading the screen will notice it.

Edge cases: a null `signInfo` still gives an empty title and an inert title click, since that code stays as it is. If the stop request fails on the presenter side, the button stays disabled until the next `startSign`; that is acceptable for now, because a failed stop leaves a run that the activity will probably restart or close, and it is better than duplicate requests. Updates that arrive after stop still refresh the count and the list, because `updateSignCount` does not consult the flag, which is right while signatures already in flight are still reported. The activity's calls to `setOnItemClick` with a lambda, `startSign` and `updateSignCount` keep their signatures and compile unchanged.

A test should pin down that after an update with two outer keys and a count of 5, a new `startSign` leaves the adapter with no items and the count text equal to "文件：0份   已签：0次"; that two `performClick` calls on the stop button produce exactly one `onStopSign`; that a later `startSign` re-enables the button so the next tap reaches the listener again; and that a tap before `setOnItemClick` neither calls anything nor disables the button.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.jaltenia.sdk.mobilecert.ui.fragment.CertSignAdapter;
 import com.jaltenia.sdk.mobilecert.ui.imp.DoNext;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
     private MobileCertSealImageHorizontalView sealImageView;
     private TextView tvSignCount;
     private final CertSignAdapter adapter = new CertSignAdapter();
+    private View btnStop;
+    private OnItemClickListener onItemClickListener;
+    // True once stop has been requested in the current run; cleared by startSign.
+    private boolean stopping;
 
     public QMobileCertSigningView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +50,25 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        btnStop = findViewById(R.id.btn_stop);
+        btnStop.setOnClickListener(v -> requestStop());
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
-        // Only the stop button is wired; the listener is captured here rather than looked up at
-        // click time.
-        findViewById(R.id.btn_stop).setOnClickListener(v -> listener.onStopSign());
+        // Only the stop button reports to the listener; it is looked up at click time, so a later
+        // call replaces the earlier listener.
+        onItemClickListener = listener;
+    }
+
+    private void requestStop() {
+        // Taps before a listener is set are ignored, and only the first tap of a run reaches the
+        // listener; the button stays disabled until the next startSign.
+        if (onItemClickListener == null || stopping) {
+            return;
+        }
+        stopping = true;
+        btnStop.setEnabled(false);
+        onItemClickListener.onStopSign();
     }
 
     public void startSign(MCertSignInfo signInfo, List<MCertOrderItemSeals> seals, DoNext<String> preview) {
@@ -62,16 +81,23 @@
             }
         });
         sealImageView.setupData(seals, 0);
-        // Resets the count text for a new run; the list keeps whatever was last passed to
-        // updateSignCount.
-        tvSignCount.setText("已签：0次");
+        // A new run starts from empty counts and an empty list, with the stop button usable again.
+        stopping = false;
+        btnStop.setEnabled(true);
+        adapter.updateSignData(new HashMap<>());
+        adapter.notifyDataSetChanged();
+        tvSignCount.setText(formatSignCount(0, 0));
     }
 
     public void updateSignCount(int signCount, Map<String, Map<String, Integer>> countMap) {
         // Each outer key counts as one file: two entries and 5 signatures show 文件：2份   已签：5次.
-        tvSignCount.setText(String.format("文件：%d份   已签：%d次", countMap.size(), signCount));
+        tvSignCount.setText(formatSignCount(countMap.size(), signCount));
         adapter.updateSignData(countMap);
         adapter.notifyDataSetChanged();
+    }
+
+    private static String formatSignCount(int fileCount, int signCount) {
+        return String.format("文件：%d份   已签：%d次", fileCount, signCount);
     }
 
     public interface OnItemClickListener {
